JapaneseCalendar can say which era a date falls in only as a bare number, and converting back needs that same number. Nothing in the class connects a number to Meiji, Taisho, Showa, Heisei or Reiwa, so callers who show or read Japanese dates must keep their own table and guess the numbering. The calendar should give an era's name and initial, look an era up by either, write dates in the long and short Japanese forms including the special first-year character, and read those forms back. Dates that do not belong to the stated era must be refused. Existing methods keep their behaviour.

The calendar speaks of eras only in integers. getEras hands back an int array from the helper, getEra(DateTime) returns an int from the helper, and the long toDateTime takes an int era as its last argument. Nobody writes a Japanese date that way. People write 平成31年4月30日 or H31.4.30, so anyone using this class for display or input has to bring the missing half along.

That missing half is awkward to supply from outside. A caller needs the names, but also needs to know which integer stands for which name, and the numbering lives in the data set behind CalendarData.getJapaneseData(). A table kept elsewhere can silently drift from it. The calendar owns the helper, so it is the right place to join names to numbers.

The obvious shortcut is an array indexed by era number, with Meiji as 1 and so on. That is probably how the data counts, but it would be an assumption baked into this class. I prefer to ask the helper. For each named era I keep one Gregorian year, the one in which the era's second year begins, and take the helper's era for 1 January of that year. Whatever integer comes back is the number for that name.

I choose the second year rather than the first day on purpose. The first day sits on a boundary, and a data set that places the changeover a day differently would give the previous era. 1 January 1990 is comfortably inside Heisei and 1 January 1927 comfortably inside Showa, so the lookup does not depend on that detail.

This also handles a data set that ends before Reiwa. In that case 1 January 2020 probably resolves to the Heisei number, and two names share one integer. The search runs from the oldest era and takes the first match, so the number still reads as Heisei. Looking up Reiwa by name must then fail rather than quietly return Heisei, so a name is accepted only when its own row is the one its number leads back to.

Lookup by name accepts the kanji name, the Latin name and the initial, ignoring case, because all three turn up in typed input. An unknown name or number raises ArgumentOutOfRangeException, which the class already imports, with the argument name as its text. I do not give era 0 any special meaning here: unless the helper really uses 0 for one of the five eras, asking for its name is an error.

Take 30 April 2019. Today the class can give getEra, which is probably 4, along with the separate integers for year, month and day, and the caller does the rest. With the new methods the long form is 平成31年4月30日 and the short form is H31.4.30. Both are assembled from the existing getEra, getYear, getMonth and getDayOfMonth, so they cannot disagree with them.

The next day shows the first-year rule. With Reiwa in the data, 1 May 2019 has era year 1, and formal writing uses 元 instead of the digit, so the long form is 令和元年5月1日. The short form stays numeric, R1.5.1, since that is how the abbreviated style is written. I expose the year text separately as well, because table layouts often put the year in its own column. All of this relies on getYear returning the year within the era, which is probably so for this helper but deserves a check.

Reading goes the other way with one pattern covering both styles. It takes an era label, then a number or 元, then month and day, separated by the Japanese characters or by a dot, slash or hyphen. I match any decimal digit rather than only ASCII ones, because Japanese input often uses full-width digits and Integer.parseInt accepts them. Text that does not fit the pattern as a whole is refused.

Conversion itself still goes through helper.toDateTime, with zero for the time parts. I add one check afterwards: the resulting date must lie in the era that was named. S64.1.20 is the telling case. Showa 64 lasted only until 7 January 1989, so that text works out to 20 January 1989, which is Heisei 1. The helper may or may not reject it, so the calendar compares the era of the result with the requested one and throws if they differ. S64.1.7 is accepted.

I considered being lenient there, since old paperwork sometimes runs an era past its end. But a date that comes back with a different era name from the one typed is a poor surprise, and strictness means that whatever is read can be written out again with the same era. A caller who wants leniency can still use the existing toDateTime with an integer era, subject to whatever the helper allows.

The existing methods keep their signatures and bodies; everything new sits beside them. The conversion from a name is an overload of toDateTime whose first argument is a String, so it cannot capture existing calls that pass integers. The header comment describes what the class handles by itself, and era names have to join that list or it becomes false.

One thing has to be checked outside this code. The header says helper results can depend on overridden methods here, including the supported-date bounds. If the helper validates dates against those bounds, getEra for 1990 or 2020 must be accepted for the lookup to work. The name lookup asks nothing of the helper that a plain getEra call on a modern date does not already ask, so it adds no new dependency, but I want that confirmed.

Tests should pin the number-to-name mapping in both directions for every value in getEras, so that a data set with an extra era shows up at once. They should cover the last day of Heisei and the first of Reiwa in both written forms, and round trips through reading. They should also cover full-width digits, mixed case such as heisei, refusal of S64.1.20 against acceptance of S64.1.7, and refusal of an unknown era label and of text with no day.

@@ -1,8 +1,9 @@
 /*
  * Implements a Japanese calendar by forwarding nearly every date computation to a CalendarHelper
  * built with the Japanese data set. The class itself handles only a few things: the two-digit-year
- * limit stored in the inherited needsRefresh field, the range check in toFourDigitYear, cloning
- * and the supported-date bounds. Because each helper is given this instance, helper results can
+ * limit stored in the inherited needsRefresh field, the range check in toFourDigitYear, cloning,
+ * the supported-date bounds, and the names of the eras together with the written date forms that
+ * use them. Because each helper is given this instance, helper results can
  * depend on the overridden methods here.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.calendars;
@@ -13,6 +14,9 @@
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.support.DateTime;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.MarkerAttribute;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @MarkerAttribute()
 public class JapaneseCalendar extends CalendarBase
 {
@@ -26,6 +30,32 @@
      */
     CalendarHelper helper = new CalendarHelper(this, CalendarData.getJapaneseData());
 
+    /**
+     * The named eras, oldest first: kanji name, Latin name and initial.
+     */
+    private static final String[][] ERA_NAMES = {
+        { "\u660e\u6cbb", "Meiji", "M" },
+        { "\u5927\u6b63", "Taisho", "T" },
+        { "\u662d\u548c", "Showa", "S" },
+        { "\u5e73\u6210", "Heisei", "H" },
+        { "\u4ee4\u548c", "Reiwa", "R" }
+    };
+    /**
+     * The Gregorian year in which the second year of each era begins, in the order of ERA_NAMES.
+     * 1 January of that year is safely inside the era, away from the changeover days.
+     */
+    private static final int[] ERA_SECOND_YEARS = { 1869, 1913, 1927, 1990, 2020 };
+    /**
+     * Written in place of the number 1 for the first year of an era.
+     */
+    private static final String FIRST_YEAR = "\u5143";
+    /**
+     * Era label, year, month and day, in the long (kanji) or the short (H31.4.30) form.
+     */
+    private static final Pattern ERA_DATE = Pattern.compile(
+        "\\s*(\\P{Nd}+?)\\s*(\\p{Nd}{1,4}|" + FIRST_YEAR + ")\\s*[\u5e74./-]"
+        + "\\s*(\\p{Nd}{1,2})\\s*[\u6708./-]\\s*(\\p{Nd}{1,2})\\s*\u65e5?\\s*");
+
 	@Override
 	public int getEraCount()
 	{
@@ -35,6 +65,57 @@
 	public int[] getEras()
 	{
 		return helper.getEras();
+	}
+
+	/**
+	 * Returns the kanji name of an era number.
+	 */
+	public String getEraName(int era)
+	{
+		return ERA_NAMES[findEraRow(era)][0];
+	}
+
+	/**
+	 * Returns the Latin initial of an era number, such as H for Heisei.
+	 */
+	public String getEraAbbreviation(int era)
+	{
+		return ERA_NAMES[findEraRow(era)][2];
+	}
+
+	/**
+	 * Returns the era number for a kanji name, a Latin name or an initial, ignoring case.
+	 */
+	public int getEraByName(String name)
+	{
+		for (int row = 0; row < ERA_NAMES.length; row++)
+		{
+			for (String known : ERA_NAMES[row])
+			{
+				// An era missing from the data set shares its number with an older one; skip it.
+				if (known.equalsIgnoreCase(name) && findEraRow(eraOfRow(row)) == row)
+					return eraOfRow(row);
+			}
+		}
+
+		throw new ArgumentOutOfRangeException("name");
+	}
+
+	private int findEraRow(int era)
+	{
+		for (int row = 0; row < ERA_NAMES.length; row++)
+		{
+			if (eraOfRow(row) == era)
+				return row;
+		}
+
+		throw new ArgumentOutOfRangeException("era");
+	}
+
+	private int eraOfRow(int row)
+	{
+		// The numbering belongs to the data set, so it is asked for rather than assumed.
+		return helper.getEra(new DateTime(ERA_SECOND_YEARS[row], 1, 1));
 	}
 
 
@@ -112,6 +193,24 @@
 		return helper.getEra(DateTime);
     }
 
+    /**
+     * Writes a date in the long form: era name, year, month and day with their kanji.
+     */
+    public String toEraDateString(DateTime DateTime)
+    {
+        return getEraName(getEra(DateTime)) + getEraYearText(DateTime) + "\u5e74"
+            + getMonth(DateTime) + "\u6708" + getDayOfMonth(DateTime) + "\u65e5";
+    }
+
+    /**
+     * Writes a date in the short form, such as H31.4.30. The first year is written as 1.
+     */
+    public String toShortEraDateString(DateTime DateTime)
+    {
+        return getEraAbbreviation(getEra(DateTime)) + getYear(DateTime) + "."
+            + getMonth(DateTime) + "." + getDayOfMonth(DateTime);
+    }
+
     @Override
 	public int getMonth(DateTime DateTime)
     {
@@ -122,6 +221,15 @@
 	public int getYear(DateTime DateTime)
     {
 		return helper.getYear(DateTime);
+    }
+
+    /**
+     * Returns the year as the long form writes it, with the special character for the first year.
+     */
+    public String getEraYearText(DateTime DateTime)
+    {
+        int year = getYear(DateTime);
+        return year == 1 ? FIRST_YEAR : Integer.toString(year);
     }
   
     @Override
@@ -186,6 +294,38 @@
                                   int hour, int minute, int second, int millisecond, int era)  {
 
 		return helper.toDateTime(year, month, day, hour, minute, second, millisecond, era);
+    }
+
+    /**
+     * Converts a date given with any era label that getEraByName accepts. The date must lie in
+     * that era.
+     */
+    public DateTime toDateTime(String eraName, int year, int month, int day)
+    {
+        int era = getEraByName(eraName);
+        DateTime date = helper.toDateTime(year, month, day, 0, 0, 0, 0, era);
+
+        // Showa 64, for example, ended on 7 January; later days belong to Heisei 1.
+        if (getEra(date) != era)
+            throw new ArgumentOutOfRangeException("year");
+
+        return date;
+    }
+
+    /**
+     * Reads a date written in the long or the short form.
+     */
+    public DateTime parseEraDate(String text)
+    {
+        Matcher matcher = ERA_DATE.matcher(text);
+        if (!matcher.matches())
+            throw new ArgumentOutOfRangeException("text");
+
+        String yearText = matcher.group(2);
+        int year = FIRST_YEAR.equals(yearText) ? 1 : Integer.parseInt(yearText);
+
+        return toDateTime(matcher.group(1), year,
+            Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
     }
 
 
